The dialog URL can only be produced as a side effect of constructing a dialog, which needs a real Activity, reads the live display, generates a random channel id and reads the clock. The query parameters are collected in a HashMap, so their order in the URL changes with hashing. As a result nothing can check the exact URL a dialog opens, and two URLs built from the same inputs cannot be compared. URL construction should depend only on its inputs and produce the same parameters in the same order every time. Showing a dialog should work as it does today.

Today the private constructor does everything at once. It rejects a null activity, stores the fields, asks the window manager for DisplayMetrics, builds a HashMap of query arguments, concatenates them onto the base dialog address and starts WebDialogActivity with the result. The only way to get a URL is to run that whole sequence, and the sequence ends in activity.startActivity.

Three things make the URL impossible to pin down. The first is the communicationChannel, a fresh random UUID with its hyphens removed. The second is ncache, which is new Date().getTime(). The third is the width, height and dpi values, which come from the live display through DisplayMetrics filled by getMetrics. On top of that, the args map is a HashMap. The existing comment already admits that the parameter order is unspecified and varies. A test can therefore neither supply the inputs nor predict the order of the output.

The dialog test calls WebViewDialogBox.show(game, "login", Map.of("game", "g1"), "token1", callback). That can only check that something was started. It cannot check which apiToken, which dialog type or which arguments ended up in the URL, which is the whole point of this class.

I want URL assembly to be a pure, package-private static step. It should take the dialog type, the options, the api token, the already computed width and height, the density, the communication channel and the cache-busting timestamp, and return the URL string. The constructor keeps every one of its side effects. It still reads the metrics, generates the UUID and reads the clock. It just hands those values to the builder instead of inlining the whole construction.

I considered passing DisplayMetrics itself into the builder. In a plain unit test, though, DisplayMetrics comes from the Android stub jar and cannot be used meaningfully. Primitive width, height and density parameters keep the builder free of Android types, apart from what StringForm.encodeStringDictionary itself needs.

The inset arithmetic is worth pinning down on its own, so it moves into two small static helpers, dialogWidth(widthPixels, xdpi) and dialogHeight(heightPixels, ydpi). They carry exactly the current expressions. The width is widthPixels minus 5 * xdpi / 72 * 2. The height is heightPixels minus 5 * ydpi / 72 * 2, minus a further 1 * ydpi / 72 * 2. Both are truncated with the same int cast. The mixed int and float arithmetic is unchanged, so the truncation behaves identically.

For example, at 1080 by 1920 pixels and 72 dpi, the width is 1080 - 10 = 1070 and the height is 1920 - 10 - 2 = 1908. At an xdpi of 320, 5 * 320 / 72 * 2 is about 44.44, so the width becomes 1035.56 and truncates to 1035. These numbers come out the same before and after the restructuring, because the expressions are copied as they stand.

The UUID step moves into newCommunicationChannel() so the constructor stays readable and the comment about the 32-character id has a natural home. The constructor still calls it once per dialog, so every dialog keeps its own channel.

For ordering, the builder fills a LinkedHashMap instead of a HashMap, in the order the current code already writes the puts: communicationMethod, communicationChannel, apiToken, host, layout, width, height, dpi, arguments, supports, ncache. I could have sorted the keys instead, but insertion order matches how the code reads, and nothing downstream depends on one order over another. The server has only ever seen a random order, so it must already read parameters by name. The parameter names, the values, the supports placeholder that WebDialogActivity substitutes and the base address stay exactly as they are, so the protocol is untouched.

The concatenation loop currently does string += on each pass and tracks a boolean first. I replace it with a StringBuilder and a separator character that starts as '?' and becomes '&'. The result is the same shape: one '?', then '&' between every later pair. The encoding moves into a private encodeParameter helper. It keeps the null-to-empty mapping and the UTF-8 URLEncoder call, and keeps the "UTF-8 is always supported" remark in its catch block. That catch can never run. In the old loop it would have dropped the whole pair; now it yields an empty value. Since UTF-8 is guaranteed, this makes no observable difference.

Here is a concrete expectation for a test. Take buildDialogUrl("login", options, "token1", 1000, 2000, 2.0f, "abc", 42L). The result should be the base dialog address followed by "login?communicationMethod=uwebviewandroidjsbridge&communicationChannel=abc&apiToken=token1&host=android&layout=mobile&width=1000&height=2000&dpi=2.0&arguments=", then the URL-encoded form of whatever StringForm.encodeStringDictionary produces for the options, then "&supports=torsanex.extension.supports&ncache=42". The dots in the supports value survive URLEncoder unchanged. Under the current code the same logical content appears, but the pairs come in hash order and the channel and timestamp cannot be chosen, so no such string can be asserted.

The edge cases I want covered are these. A null apiToken becomes an empty value, as it does today through the value == null check. An empty options map still produces an arguments parameter, because show already substitutes an empty HashMap for null. Calling the builder twice with identical inputs must give identical strings. A test should also check dialogWidth and dialogHeight at a non-72 dpi, so the truncation is exercised.

Some things do not change. The null-activity guard and its InvalidArgument error stay first in the constructor, before any metrics are read. show still assigns currentDialog on every call, and getDialogCallback still reads from it. WebDialogActivity still receives the URL through the "url" extra. LinkedHashMap needs a new import. HashMap stays imported, because show and getCookiesAsMap still use it. I also update the header comment to mention that the URL can be built from its parts alone and in a fixed order. I replace the old comment about unspecified HashMap order with an accurate description of the fixed order, since that comment would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Builds the query-string URL for a web dialog and starts WebDialogActivity with it, keeping the
  * newest dialog in static currentDialog so the activity can reach its callback through
- * getDialogCallback. show is the entry point: it turns null options into an empty map and
+ * getDialogCallback. The URL itself is assembled by buildDialogUrl from its parts alone, in a fixed
+ * parameter order, so it can be built and checked without an Activity.
+ * show is the entry point: it turns null options into an empty map and
  * overwrites currentDialog on every call. Static helpers read, clear and sync WebView cookies, and
  * getCookiesAsMap parses the cookie header into a map.
  */
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -58,43 +61,78 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		String url = "https://torsanex.yahoo.com/dialog/" + dialogType;
-		
-		Map<String, String> args = new HashMap<String, String>();
-        args.put("communicationMethod", "uwebviewandroidjsbridge");
-        // A fresh random UUID with hyphens removed gives a 32-character channel id for each
-        // dialog.
-        args.put("communicationChannel", UUID.randomUUID().toString().replace("-", ""));
-		args.put("apiToken", apiToken);
-		args.put("host", "android");
-        args.put("layout", "mobile");
-		// 5 points at 72 per inch are removed from each side; the height also loses 1 more point
-		// per side.
-		args.put("width", "" + (int)(metrics.widthPixels - 5 * metrics.xdpi / 72 * 2));
-        args.put("height", "" + (int)(metrics.heightPixels - 5 * metrics.ydpi / 72 * 2 - 1 * metrics.ydpi / 72 * 2));
-		args.put("dpi", "" + metrics.density);
-		args.put("arguments", StringForm.encodeStringDictionary(dialogOptions));
-        // This literal is the placeholder that WebDialogActivity swaps for its capability tokens.
-        args.put("supports", "torsanex.extension.supports");
-        // The current time in milliseconds keeps each dialog URL unique.
-        args.put("ncache", "" + new Date().getTime());
-
-        // HashMap order is unspecified, so parameter order varies, and only the first entry gets
-        // "?".
-        boolean first = true;
-		for (Map.Entry<String, String> kv : args.entrySet()) {
-			try {
-				String value = kv.getValue();
-				url += (first ? "?" : "&") + kv.getKey() + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported
-			}
-            first = false;
-		}
+		// The current time in milliseconds keeps each dialog URL unique.
+		String url = buildDialogUrl(dialogType, dialogOptions, apiToken,
+				dialogWidth(metrics.widthPixels, metrics.xdpi),
+				dialogHeight(metrics.heightPixels, metrics.ydpi),
+				metrics.density,
+				newCommunicationChannel(),
+				new Date().getTime());
 		
 		Intent intent = new Intent(activity, WebDialogActivity.class);
 		intent.putExtra("url", url);
 		activity.startActivity(intent);	    
+	}
+	
+	/**
+	 * Width in pixels the dialog page lays out for: 5 points at 72 per inch are removed from each
+	 * side.
+	 */
+	static int dialogWidth(int widthPixels, float xdpi) {
+		return (int)(widthPixels - 5 * xdpi / 72 * 2);
+	}
+	
+	/**
+	 * Height in pixels the dialog page lays out for: 5 points at 72 per inch are removed from each
+	 * side, and 1 more point per side.
+	 */
+	static int dialogHeight(int heightPixels, float ydpi) {
+		return (int)(heightPixels - 5 * ydpi / 72 * 2 - 1 * ydpi / 72 * 2);
+	}
+	
+	/**
+	 * A fresh random UUID with hyphens removed gives a 32-character channel id for each dialog.
+	 */
+	static String newCommunicationChannel() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+	
+	/**
+	 * Builds the dialog URL from its parts alone, so the same inputs always give the same URL.
+	 * Parameters appear in the order they are put below; only the first one gets "?".
+	 */
+	static String buildDialogUrl(String dialogType, Map<String, String> dialogOptions, String apiToken,
+			int width, int height, float density, String communicationChannel, long ncache) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("communicationMethod", "uwebviewandroidjsbridge");
+		args.put("communicationChannel", communicationChannel);
+		args.put("apiToken", apiToken);
+		args.put("host", "android");
+		args.put("layout", "mobile");
+		args.put("width", "" + width);
+		args.put("height", "" + height);
+		args.put("dpi", "" + density);
+		args.put("arguments", StringForm.encodeStringDictionary(dialogOptions));
+		// This literal is the placeholder that WebDialogActivity swaps for its capability tokens.
+		args.put("supports", "torsanex.extension.supports");
+		args.put("ncache", "" + ncache);
+		
+		StringBuilder url = new StringBuilder("https://torsanex.yahoo.com/dialog/").append(dialogType);
+		char separator = '?';
+		for (Map.Entry<String, String> kv : args.entrySet()) {
+			url.append(separator).append(kv.getKey()).append('=').append(encodeParameter(kv.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+	
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return "";
+		}
 	}
 	
 	static void show(Activity activity, String dialogType, Map<String, String> dialogOptions, String apiToken, Callback<Map<String, String>> callback){
